The clock helpers can print a line that contradicts what the clock did. Each one saves a reading, then reads the clock afresh for every test, so the two tests may judge different moments. A clock set back between them is reported as "Ok, time still moving forward".

Every clock helper should reach its verdict from one single pair of readings. It should also be possible to check the verdict for chosen readings without waiting for the real clock to misbehave. Method names and the three texts stay. "Time stood still!" may now appear where a later tick used to give the forward line.

The clock helpers all carry the same body. They store System.currentTimeMillis() in a local, call it again inside the first condition, and call it a third time inside the else-if when the first condition is false. The stored value is the only one that is kept. The value tested for "less than" and the value tested for "equal" come from two separate calls, and nothing guarantees that they match.

That is the cause of the problem. An if, else-if, else chain over "less", "equal" and "greater" is only exhaustive when all the tests look at the same two numbers. Here the final else does not mean "the later reading is greater". It means "the second reading was not smaller, and the third reading was not equal", which also covers a third reading that is smaller than the first one.

A concrete case shows it. Suppose the first reading is 2000, the second is 2000 and the third is 1999, because the wall clock is adjusted in between. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The else branch then prints "Ok, time still moving forward", although no reading was above 2000 and the last one went backwards. This is precisely the event that the time-travel line exists for.

The opposite mix-up is possible as well. With readings 2000, 2001 and 2000, the first test sees 2001 and fails, the second test sees 2000 and succeeds, and the output is "Time stood still!" for a clock that moved both ways. System.currentTimeMillis() follows the wall clock, which a user or a time synchronisation can change, so such sequences are rare but legitimate.

The remedy is to take exactly two readings, keep both, and derive the verdict from that pair alone. With 2000 and 1999 the result is the time-travel line, with 2000 and 2000 the stood-still line, and with 2000 and 2001 the forward line. The three outcomes then exclude each other and cover every pair, so the final case really does mean "greater".

For the troublesome sequence above, the new behaviour is as follows. The readings 2000 and 2000 give "Time stood still!", and the third reading is never taken. The helper therefore does not detect a step back that happens after its second reading, and it does not claim to. What it prints is true of the two moments it looked at, which is all that a check this short can promise.

One visible shift follows from this. Today the sequence 2000, 2000, 2001 prints the forward line, because the third reading catches a tick that the second one missed. With a single pair, the same start prints the stood-still line. Two consecutive reads usually fall in the same millisecond anyway, so I expect that line to be common already and only slightly more common afterwards. I state this openly, since anyone watching the output could notice it.

I could store the second reading in a local inside each of the thirteen bodies. That would be correct, but it would leave thirteen copies of a comparison that has already been written wrongly thirteen times. The bodies are identical today, so a single private method, reportClockMovement, can do the reading and printing for all of them, and each public method becomes one call. The next correction then has one home.

I also consider letting the other helpers call checkClockDirection, which would save a method. I decide against it because that method is public and can be overridden. A subclass that changed it would silently change twelve other methods, whereas today each one stands on its own. A private target keeps that independence: overriding one clock helper affects only that helper.

The decision itself goes into a separate static method, describeClockMovement, which takes the two readings and returns the text. As long as the comparison is welded to the system clock, the time-travel case can only be exercised by changing the clock at the right instant, which is not a usable test. With the values passed in, any pair can be tried directly. I give it package visibility, so a test in the same package can reach it without widening what the activity offers to the rest of the program.

Inside that method I compare the two long values directly and do not look at the sign of their difference. A subtraction could overflow for extreme values and turn the verdict around, while a comparison cannot. The size of the step plays no part: a jump of one millisecond and a jump of an hour in the same direction give the same line, as they do now. The three texts are carried over character by character, including the commas and exclamation marks, and still go to standard output.

The two readings sit on consecutive lines in the private method, before any printing or text selection. That keeps the interval as short as the present code has it between its first and second call, so the helpers do not start measuring their own output. The methods keep their names, their public visibility, their void return type and their empty parameter lists, so existing callers compile and run as before.

Two comments become false and have to change with the code. The comment at the head of the class says that the clock helpers compare one reading with later ones, which no longer holds once there is one pair. The comment on checkClockDirection describes the extra read for the else-if and gives an example with 2000 followed by 2001 that depends on it. Both should describe the pair, and the worked values should be 1999, 2000 and 2001 against a first reading of 2000.

A test should pin the three verdicts through describeClockMovement: 2000 with 1999, 2000 with 2000, and 2000 with 2001, each against its exact text. Adding Long.MAX_VALUE followed by Long.MIN_VALUE, which must be the time-travel line, protects the plain comparison against a later switch to subtraction. For the public helpers, a test can only require that one call prints exactly one of the three lines, because the real clock decides which. Whether the static method can run in a local unit test depends on how the project supplies the Android classes, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sets its layout in onCreate and carries many independent helpers with descriptive names. Despite
  * their names, every helper in the same group has the same body. The loop helpers each make ten
- * empty passes, the printing helpers each print "Hello", the clock helpers each compare one
- * reading with later ones, the Date helpers each return a fresh Date, and the throwing helpers
- * each raise a wrapped exception. No fields exist, so calls cannot affect one another and their
- * order does not matter.
+ * empty passes, the printing helpers each print "Hello", the clock helpers each hand over to
+ * reportClockMovement, which judges one pair of readings, the Date helpers each return a fresh
+ * Date, and the throwing helpers each raise a wrapped exception. No fields exist, so calls cannot
+ * affect one another and their order does not matter.
  */
 package com.zennoto.customer.uaidkq16;
 
@@ -51,21 +51,15 @@
 	}
 
 	/**
-	 * Saves one reading of System.currentTimeMillis, then reads the clock again for the first test
-	 * and, if needed, once more for the else-if. With a saved 2000: a next read of 1999 prints the
-	 * time-travel line. A next read of 2000 followed by 2000 prints the stood-still line. A next
-	 * read of 2000 followed by 2001 prints the forward line. The same body appears in
-	 * compareClockTicks, verifyClockOrder and the other clock-named methods below.
+	 * Takes two readings of System.currentTimeMillis, one right after the other, and prints the
+	 * line that fits that pair. With a first reading of 2000: a second of 1999 prints the
+	 * time-travel line, a second of 2000 prints the stood-still line, and a second of 2001 prints
+	 * the forward line. No further reading is taken, so the line always agrees with the pair. The
+	 * same body appears in compareClockTicks, verifyClockOrder and the other clock-named methods
+	 * below.
 	 */
 	public void checkClockDirection() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -99,25 +93,11 @@
 	}
 
 	public void compareClockTicks() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void verifyClockOrder() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date createTimestamp() {
@@ -125,69 +105,27 @@
 	}
 
 	public void measureClockSkew() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void checkClockSteady() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void inspectClockFlow() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void traceClockShift() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void probeClockDelta() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void assessClockDrift() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void raiseFailure() {
@@ -199,14 +137,7 @@
 	}
 
 	public void examineClock() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date takeDateSnapshot() {
@@ -256,14 +187,7 @@
 	}
 
 	public void watchClockMove() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date deriveDate() {
@@ -275,14 +199,7 @@
 	}
 
 	public void compareClockEpoch() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void abortWithError() {
@@ -294,14 +211,7 @@
 	}
 
 	public void verifyClockMotion() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -340,4 +250,31 @@
 		for (int i = 0; i < 10; i += 1) {
 		}
 	}
+
+	/**
+	 * Shared by every clock helper. Reads the clock twice in a row and prints the one line that
+	 * describes the step between the two readings. Private, so a subclass that overrides one clock
+	 * helper leaves the others alone.
+	 */
+	private void reportClockMovement() {
+		long earlierMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
+		System.out.println(describeClockMovement(earlierMillis, laterMillis));
+	}
+
+	/**
+	 * Picks the line for a pair of readings without touching the clock, so any pair can be checked,
+	 * including one from a clock that was set back. Only the order of the two values counts, not
+	 * the distance between them: 2000 then 1999 is time travel, 2000 then 2000 is standing still,
+	 * and 2000 then 2001 is moving forward.
+	 */
+	static String describeClockMovement(long earlierMillis, long laterMillis) {
+		if (laterMillis < earlierMillis) {
+			return "Time travelling, woo hoo!";
+		}
+		if (laterMillis == earlierMillis) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 }
